When a support ticket fails to send and the report form is part of normal navigation, the form closes and everything the user typed is lost. Writing it all again after a connection problem is discouraging, and the report may never reach support.

The next time the form is opened this way, it should offer the unsent title, summary, device type and brand once, ready to send. The photo is not kept and has to be picked again. If the form is opened with its own prefilled values, those win and the unsent ticket waits. The form opened for a result should behave as it does now.

The problem is in showSendError. When the activity's intent has the "key_create_issue_for_result" extra, the screen stays open, shows a snackbar, and the typed text survives. Without that extra, the function builds a Bundle with "error", calls navigateUp and posts the result under "requestKey". Nothing in that second branch keeps what the user wrote, so the form and its contents go away together.

The restore side has the same gap. In onCreateView, the values come from savedInstanceState if there is one, and otherwise from the arguments ISSUE_TITLE, ISSUE_MESSAGE and device_brand. A form opened again after a failure is a new destination with no saved state, so it takes the second path. That path knows nothing of the earlier attempt and always sets the device type to NOT_SELECTED.

Take a user who enters the title "No sound" and the summary "TV is silent", picks the type TV, and sends while offline. Under the present lines the previous screen receives "error", and opening the form again without prefilled arguments gives an empty title, an empty summary and NOT_SELECTED. Under the new lines the same reopening gives "No sound", "TV is silent" and DeviceType.TV, along with whatever brand was set.

One alternative is to stay on the screen in navigation mode too, and show the snackbar there. That would be a smaller change, but the previous screen would no longer get its "error" result at the moment of failure, and it probably shows its own message for it. I prefer to leave the navigation and the result exactly as they are and store the values just before navigateUp.

Another option is to put the typed values into the result Bundle and let the previous screen pass them back as arguments. That needs cooperation from code outside this class, and the existing arguments have no entry for the device type. Storing the ticket inside the fragment keeps the feature in one place, and no caller has to know about it.

For storage I choose a small preferences file of its own. A field in the fragment dies with the fragment, and a static field dies with the process, while a user without a connection may well close the app and try again hours later. The class already reads preferences in readPlatformVersion, so the mechanism is not new here. A separate file also means that clear() can empty it without touching any other setting.

The stored ticket is handed out once. takeUnsentTicket reads the values and clears the file straight away, and from then on the form holds them like any other typed text. If sending fails again, showSendError stores them again. If the user leaves without sending, the ticket is dropped, which I read as a decision not to send it. Keeping it until a successful send would bring the same text back on every visit, even after the user had deliberately emptied the fields.

This choice also means showTicketSent needs no change. By the time a restored ticket is sent, the file is already empty. If instead a different, prefilled ticket is sent successfully while an unsent one waits, the waiting one is not touched. Only a new failure in navigation mode replaces it, so at most one ticket is stored at a time, and it is always the most recent failure.

Prefilled arguments need a rule. If a caller opens the form with a non-empty ISSUE_TITLE, ISSUE_MESSAGE or device_brand, the form is about that particular issue, and replacing its text with an older ticket would be wrong. So in that case takeUnsentTicket returns null before it touches the file. Arguments that are missing or hold empty strings do not count as prefilled, because today they lead to empty fields anyway. For example, ISSUE_TITLE set to "Lamp offline" still gives exactly that title, and the stored ticket remains for a later plain opening.

The result mode is excluded on both sides. There the failure branch already keeps the text on screen, so nothing is stored, and takeUnsentTicket also returns null when the intent has the extra. Otherwise a form opened for a result could take a ticket from the other flow, fail to send it, and lose it when the user leaves, since that branch would not store it again.

The photo stays out of the stored ticket on purpose. The saved state does carry a "photoUri", but that only has to last until the screen is recreated. Read access to a URI from the system photo picker is temporary by default, so a URI stored for hours could point to an image the app may no longer open, and the repeated attempt would probably fail because of it. Asking the user to pick the photo again is the safer behaviour.

The device type is stored by enum name, just as the saved state expects it. Both paths need the same tolerance for a missing or unknown name, so I move that parsing into deviceTypeFrom and use it in both. For the saved state the outcome is the same as before: "TV" gives DeviceType.TV, while "FOO" or a missing name gives NOT_SELECTED. For the stored ticket this matters more, because an app update between failure and reopening could rename or drop a constant.

The send button also needs attention. A ticket only reaches showSendError after it has been sent, so its values were good enough to send, and the failure path itself enables the button again for the same input. The restored form should therefore be ready without a dummy keystroke, and the new branch calls setEnabled(true). I still have to check that nothing that runs after onCreateView disables the button again, and also whether signing out should empty the new preferences file, because the text belongs to the person who typed it.

ReportIssueCallback calls showSendError and showTicketSent, and both keep their signatures, so it is unaffected. A test should pin down five things: a failure in navigation mode followed by a plain opening restores all four values and enables sending; a second plain opening gives an empty form; non-empty arguments win and leave the stored ticket in place; the result mode neither stores nor takes a ticket; and "error" still arrives under "requestKey". An unknown stored type name giving NOT_SELECTED is a worthwhile sixth case.

@@ -6,11 +6,13 @@
  * restores the input. initViews attaches the text watchers, the device-type result listener and
  * any restored photo. The outcome depends on the "key_create_issue_for_result" intent extra: with
  * it, the activity finishes or shows a snackbar; without it, the fragment navigates and posts a
- * result under "requestKey".
+ * result under "requestKey". A ticket that fails to send there is stored without its photo, and the
+ * form offers it once when it is next opened without prefilled arguments.
  */
 package org.cyberix.android.app.smart_home.ui.activity.home.support_center
 
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.viewbinding.ViewBindings
 import adapters.PhotoAdapter
 import android.app.Activity
@@ -112,7 +114,8 @@
         sendButton.hideLoading()
         sendButton.setEnabled(true)
         // In result mode the screen stays open and shows a snackbar, so the typed text is kept. In
-        // navigation mode the previous screen gets "error" under "requestKey".
+        // navigation mode the screen closes, so the typed values are stored for the next opening and
+        // the previous screen gets "error" under "requestKey".
         if (requireActivity().intent.hasExtra("key_create_issue_for_result")) {
             ShadowSnackbar(
                 title = R.string.ticket_sent_error,
@@ -120,6 +123,7 @@
                 rootView = (renderer.rootOrBinding as ReportIssueRenderer).rootOrBinding as ConstraintLayout
             ).showSnackbar()
         } else {
+            storeUnsentTicket()
             val result = Bundle().apply { putString("result", "error") }
             navController.navigateUp()
             parentFragmentManager.setFragmentResult("requestKey", result)
@@ -182,6 +186,61 @@
     }
 
 
+    /** What the user entered in a ticket that could not be sent. The photo is not part of it. */
+    private class UnsentTicket(
+        val title: String,
+        val summary: String,
+        val deviceType: DeviceType,
+        val deviceBrand: String?
+    )
+
+    private fun unsentTicketPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences("unsent_support_ticket", 0)
+
+    /**
+     * Stores the current input, replacing any ticket stored before. The photo is left out because
+     * read access to a picked URI is temporary and may be gone when the form is opened again.
+     */
+    private fun storeUnsentTicket() {
+        val binding = renderer.rootOrBinding as ReportIssueRenderer
+        unsentTicketPrefs().edit()
+            .putString("titleText", (binding.titleInputOrDeviceType as CyberixEditTextInput).getText())
+            .putString("summaryText", (binding.summaryText as CyberixEditText).getText())
+            .putString("deviceTypeText", (renderer.titleInputOrDeviceType as DeviceType).name)
+            .putString("deviceBrandText", renderer.deviceBrand())
+            .apply()
+    }
+
+    /**
+     * Returns the stored ticket and removes it from the preferences, so it is offered only once.
+     * In result mode, or when the arguments prefill the form, the result is null and a stored
+     * ticket stays where it is.
+     */
+    private fun takeUnsentTicket(): UnsentTicket? {
+        if (requireActivity().intent.hasExtra("key_create_issue_for_result")) return null
+        if (hasPrefilledArguments()) return null
+        val prefs = unsentTicketPrefs()
+        val summary = prefs.getString("summaryText", null) ?: return null
+        val ticket = UnsentTicket(
+            title = prefs.getString("titleText", null) ?: "",
+            summary = summary,
+            deviceType = deviceTypeFrom(prefs.getString("deviceTypeText", null)),
+            deviceBrand = prefs.getString("deviceBrandText", null)
+        )
+        prefs.edit().clear().apply()
+        return ticket
+    }
+
+    // Empty strings do not count, since they leave the fields empty anyway
+    private fun hasPrefilledArguments(): Boolean =
+        listOf("ISSUE_TITLE", "ISSUE_MESSAGE", "device_brand")
+            .any { !arguments?.getString(it).isNullOrEmpty() }
+
+    // A missing or unknown enum name gives NOT_SELECTED
+    private fun deviceTypeFrom(name: String?): DeviceType =
+        name?.let { runCatching { DeviceType.valueOf(it) }.getOrNull() } ?: DeviceType.NOT_SELECTED
+
+
     // Reads the cloud platform version stored in the "showcase" preferences
     private fun readPlatformVersion(): Float {
         val context = ApplicationSmartHome.instance
@@ -298,21 +357,30 @@
         if (savedInstanceState != null) {
             titleInput.setText(savedInstanceState.getString("titleText") ?: "")
             summaryText.setText(savedInstanceState.getString("summaryText") ?: "")
-            renderer.setDeviceType(savedInstanceState.getString("deviceTypeText")?.let {
-                runCatching { DeviceType.valueOf(it) }.getOrNull()
-            } ?: DeviceType.NOT_SELECTED)
+            renderer.setDeviceType(deviceTypeFrom(savedInstanceState.getString("deviceTypeText")))
             renderer.setDeviceBrand(savedInstanceState.getString("deviceBrandText"))
             updateDeviceTypeVisibility()
             savedInstanceState.getString("photoUri")?.let { chosenPhoto = Uri.parse(it) }
         } else {
-            // On a fresh start the fields are prefilled from the arguments, and missing keys give
-            // empty text. The device type always starts as NOT_SELECTED.
-            arguments?.let { args ->
-                titleInput.setText(args.getString("ISSUE_TITLE", "") ?: "")
-                summaryText.setText(args.getString("ISSUE_MESSAGE", "") ?: "")
-                renderer.setDeviceBrand(args.getString("device_brand", ""))
+            val unsentTicket = takeUnsentTicket()
+            if (unsentTicket != null) {
+                // These values were already sent once and failed, so they can be sent again as
+                // they are.
+                titleInput.setText(unsentTicket.title)
+                summaryText.setText(unsentTicket.summary)
+                renderer.setDeviceType(unsentTicket.deviceType)
+                renderer.setDeviceBrand(unsentTicket.deviceBrand)
+                sendButton.setEnabled(true)
+            } else {
+                // Without an unsent ticket the fields are prefilled from the arguments, and missing
+                // keys give empty text. The device type then starts as NOT_SELECTED.
+                arguments?.let { args ->
+                    titleInput.setText(args.getString("ISSUE_TITLE", "") ?: "")
+                    summaryText.setText(args.getString("ISSUE_MESSAGE", "") ?: "")
+                    renderer.setDeviceBrand(args.getString("device_brand", ""))
+                }
+                renderer.setDeviceType(DeviceType.NOT_SELECTED)
             }
-            renderer.setDeviceType(DeviceType.NOT_SELECTED)
         }
         return (renderer.rootOrBinding as ReportIssueRenderer).rootOrBinding as ConstraintLayout
     }
